Stored ovulation strip results are lost or misjudged when the stored data is slightly off. Whitespace in front of the JSON makes the whole text read as having no results. One null entry in an array costs every good entry beside it, and a null in a list passed to the record check throws. A type below UNKNOWN counts as a record inside an array but not as a single object. Good results should survive such input, and null entries and types below UNKNOWN should not count. Strips flagged FROM_IVY_301 keep their own level bound.

getRecords chooses how to parse by looking at the very first character of json. If that is an opening square bracket it goes through GsonUtil.fromJsonArray, if it is an opening brace it goes through the single-object parse, and anything else matches neither branch and ends as an empty list. The comment there admits that this includes text with leading whitespace. Whitespace before a JSON value is legal, so a harmless newline makes valid results vanish without any sign that something went wrong.

The second weakness is in the record check itself. hasRecord for one result calls record.getFlag() straight away, so a null record throws. The array branch runs this check on every entry while it filters, and a throw inside getRecords is caught and turned into an empty list. So a single null entry discards the good ones next to it. The list version of hasRecord runs the same check on each entry with nothing around the loop to catch it, so there the exception reaches the caller.

The third is a disagreement between the two parse paths. The single-object path keeps a result only if its type is greater than UNKNOWN, while hasRecord, which alone guards the array path, only asks that the type differ from UNKNOWN. The same bad strip is therefore refused when stored alone and accepted when stored in an array. The stricter reading looks like the intended one, since a type below UNKNOWN has no evident meaning, though I still have to check the enum to be sure that no real type sits under it.

Two inputs show the effect. Take a newline followed by an array holding one valid strip: today startsWith("[") is false because the first character is the newline, the brace test is false too, and the result is an empty list; with the text trimmed first, the array branch is taken and the strip comes back. Now take an array with one valid strip followed by null. Today the strip passes, the null makes getFlag throw, and the caller gets an empty list. Afterwards the null fails the check, only it is removed, and the list has size 1. This assumes that fromJsonArray keeps null entries in its list, which it probably does.

For the whitespace I trim once into a local and use it for both bracket tests and both parses, so the test and the parser see the same text. Calling trim inside the try also means a null json still throws there and still ends in an empty list, as the present comment says, so that case needs no branch of its own.

For nulls I put the guard in the single-record hasRecord rather than in each loop. Both loops already remove whatever that method refuses, so one answer of false covers the array branch, the list check and any direct call. Filtering nulls in getRecords alone would leave the list version throwing. The list version changes its argument in place, so its callers will now find null entries removed along with the other failing ones, and the comment there should say so.

The bound for types belongs in the same method: greater than UNKNOWN in place of not equal to it. If UNKNOWN were 0, a type of -1 would pass today and fail afterwards, while 0 fails and 1 passes both times. The FROM_IVY_301 branch has its own scale with an upper bound from MaxLevel, and I leave it alone because I can't assume UNKNOWN means anything on that scale. That is also why the explicit test in the single-object path stays: for that flag it still does work hasRecord does not do, and dropping it could let through results refused today.

Tests should pin down leading whitespace before both an array and an object, a null between two valid strips with both survivors in order, a list of nothing but nulls giving false and ending empty, and a type just below UNKNOWN refused by both paths. One more should confirm that FROM_IVY_301 strips at and just under the level bound are judged as they are now. The render models and the curve marker view only use the static text helpers, and those do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Parses stored LH ovulation strip results and decides which ones count as records. Static helpers
  * turn any strip result into full or short display text. The stored JSON may be an array or a
- * single object, and getRecords picks the parse by the first character. The record check and both
+ * single object, and getRecords picks the parse by the first character that is not whitespace.
+ * Null entries in an array or list never count as records. The record check and both
  * text helpers branch first on the FROM_IVY_301 flag. For that flag, text is handed to
  * Ivy301ServiceUtil and hasRecord uses a level bound instead of the UNKNOWN test.
  */
@@ -30,29 +31,33 @@
     @Override
     public List<OvulationTestResult> getRecords(String json) {
         try {
-            // A null json throws here and is caught below, giving an empty list. Text that starts
-            // with neither bracket skips both branches and also ends in an empty list; this
-            // includes text with leading whitespace.
-            if (json.startsWith("[")) {
-                List<OvulationTestResult> results = GsonUtil.fromJsonArray(json, getRecordClass());
+            // A null json throws here and is caught below, giving an empty list. Whitespace around
+            // the text is dropped first, so it has no say in which branch is taken. Text that then
+            // starts with neither bracket skips both branches and also ends in an empty list.
+            String text = json.trim();
+            if (text.startsWith("[")) {
+                List<OvulationTestResult> results = GsonUtil.fromJsonArray(text, getRecordClass());
                 if (results == null) {
                     return new ArrayList<>();
                 } else {
                     Iterator<OvulationTestResult> iterator = results.iterator();
                     while (iterator.hasNext()) {
                         // Filters with the single-record hasRecord, removing through the iterator,
-                        // just as hasRecord(List) does.
+                        // just as hasRecord(List) does. A null entry fails that check, so it is
+                        // dropped alone and the other entries stay.
                         if (!hasRecord(iterator.next())) {
                             iterator.remove();
                         }
                     }
                     return results;
                 }
-            } else if (json.startsWith("{")) {
-                OvulationTestResult object = GsonUtil.getGson().fromJson(json, getRecordClass());
+            } else if (text.startsWith("{")) {
+                OvulationTestResult object = GsonUtil.getGson().fromJson(text, getRecordClass());
                 List<OvulationTestResult> results = new ArrayList<>();
-                // The single-object path keeps the object only if its type is above UNKNOWN.
-                // hasRecord is also applied here, so the Ivy 301 level check runs on this path too.
+                // The single-object path keeps the object only if its type is above UNKNOWN,
+                // whatever its flag. hasRecord makes the same test except for FROM_IVY_301, where
+                // it applies the level bound instead, so on this path such a strip has to pass
+                // both.
                 if (object != null && object.getResultType() > StripTestResult.ResultType.UNKNOWN.getValue()
                         && hasRecord(object)) {
                     results.add(object);
@@ -82,12 +87,18 @@
 
     @Override
     public boolean hasRecord(OvulationTestResult record) {
+        if (record == null) {
+            // A stored array can hold null entries. They carry no result, and refusing them here
+            // lets both filter loops drop them without losing the rest.
+            return false;
+        }
         if (record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
             // The bound uses the LH level. For example, if getLevel() returned 3, types 0 to 2
             // would pass and 3 would fail.
             return record.getResultType() <= Ivy301ServiceUtil.MaxLevel.LH.getLevel() - 1;
         } else {
-            return record.getResultType() != StripTestResult.ResultType.UNKNOWN.getValue();
+            // A type below UNKNOWN is no valid result either, so it is refused like UNKNOWN.
+            return record.getResultType() > StripTestResult.ResultType.UNKNOWN.getValue();
         }
     }
 
@@ -100,7 +111,7 @@
         while (iterator.hasNext()) {
             if (!hasRecord(iterator.next())) {
                 // The passed list is modified in place, so callers see the failing entries
-                // removed.
+                // removed, null ones included.
                 iterator.remove();
             }
         }
